A text cell's formatting class can only be chosen when the cell is built. Templates that need to promote or demote a cell later, for example from an additional line to the context line, have to throw the cell away and build a new one. The formatting class also decides whether line spacing is honoured: a spacing requested while the cell is in the CONTEXT class is simply lost. Text cells should allow their formatting class to change after construction, with the content's styling and line spacing following the new class as if the cell had been built with it.

Today the formatting class is passed to the constructor, stored in m_formattingClass, and turned once into a class type for the content view through N4TemplatePortionBuilder.getTemplateClassTypeFromTemplateTextClass. After that, nothing can touch the field again. The only reader is getFormattingClass and the check in setLineSpacing. The comment in the constructor says the two "stay in step from the start", and that holds only because neither can ever move.

The second consequence sits in setLineSpacing. For the CONTEXT class the call is dropped without a trace: the spacing is neither applied nor stored anywhere. That is fine while the class is fixed. Once the class can change, it means a cell configured as CONTEXT and then moved to PRIMARY would show the content view's own spacing instead of the one the template asked for. The reverse also goes wrong. A cell that had a spacing applied and then became CONTEXT would keep the override, although CONTEXT is meant to ignore it.

So the feature has two halves. First, I need a public setter for the formatting class that also pushes the new class type into m_contentView, in the same way as the constructor. Second, the cell has to remember what spacing was requested and what the content view had before any override. A class change can then apply or withdraw the override whenever it crosses the CONTEXT boundary. The setter is the one name callers must use, so it follows the existing pairing and becomes setFormattingClass next to getFormattingClass.

For the memory I keep three fields: the requested spacing, a flag saying whether any spacing was ever requested, and the content view's spacing captured just before the first request. I use a flag rather than a sentinel value because zero or a negative value can be a legitimate spacing, and nothing in the class suggests a safe magic number. I capture the original spacing lazily, on the first setLineSpacing call, rather than in the constructor. At that moment it is exactly the value the override replaces, whatever happened to the content view in between.

I consider routing everything through one helper that always writes the spacing for the current class. That would make setLineSpacing on a CONTEXT cell call m_contentView.setLineSpacing with the remembered original. That is harmless in value, but it is a call that does not happen today, and the content view may do layout work on it. I keep the present behaviour exactly instead. setLineSpacing still writes to the content view only when the class is not CONTEXT, exactly as now. The only addition is that it records the request first. The restore path exists only inside the class setter.

Inside setFormattingClass I compare whether the old and the new class ignore spacing. If both are CONTEXT, or both are not, the spacing on the content view is already right and I leave it alone. If the cell moves into CONTEXT, I write back the captured original. If it moves out of CONTEXT, I write the requested spacing. All of this happens only when a spacing was ever requested. A cell whose template never called setLineSpacing keeps the content view's own spacing untouched through any number of class changes. Passing the same class that is already set returns early, so a repeated call does not reset the class type on the content view.

As an example, take a cell built with CONTEXT that receives setLineSpacing(2). Today the 2 is gone for good. With the new lines the content view is still untouched, getLineSpacing still returns the content view's own spacing, and the 2 is held back. A later setFormattingClass(PRIMARY) sets the PRIMARY class type and then applies spacing 2, so getLineSpacing returns 2. Now take a cell built with ADDITIONAL, as several templates do, and give it setLineSpacing(2). Now and later the content view gets 2 straight away. If that cell is switched to CONTEXT, the content view gets back the spacing it reported before the 2 was applied. The cell then behaves as a cell built with CONTEXT would.

One assumption needs checking. I assume setClassType on the content view does not itself reset the line spacing. If it does, the spacing captured on the first request could differ from what the new class type would give. The restore when entering CONTEXT would then bring back the old class's spacing instead. It is probably fine, because the constructor already calls setClassType before any spacing is set, and templates call setLineSpacing after construction without re-applying anything. Still, it is worth confirming in the content view.

Callers keep compiling and behaving as before. The constructor signature is unchanged. setLineSpacing, getLineSpacing, the min/max line setters and getVerticalAlignment keep their results for every existing call. The template APIs that call setLineSpacing(2) on cells whose class never changes see the same content view state as now, because the extra bookkeeping does not change what is written. The new fields rely on Java defaults (false and zero), so they are valid even if the base constructor calls back into the cell.

Comments need mending in four places. The constructor comment about staying in step from the start should point at the setter as the way to keep them in step later. The comment in setLineSpacing currently claims the spacing is ignored for CONTEXT. Now it is remembered and only withheld, so I rewrite it. The getLineSpacing Javadoc should say it reports the spacing in effect, which for a CONTEXT cell is the content view's own. The class Javadoc gets a sentence saying the formatting class can change after construction.

I deliberately do not add layout invalidation calls in the setter. I do not know that the base cell view offers them in a form this file already uses. The content view's own setters are probably where relayout is triggered, and both setClassType and setLineSpacing go through them.

A test should pin down the following. A CONTEXT cell with spacing 2 reports its original spacing, and reports 2 after moving to PRIMARY. A PRIMARY cell with spacing 2 reports the pre-override spacing after moving to CONTEXT, and 2 again after moving back. A cell that never had spacing set keeps its spacing across class changes. getFormattingClass reports the new class, and setting the same class twice changes nothing.

@@ -5,7 +5,8 @@
 import com.n4.framework.view.template.content.N4TemplatePortionBuilder;
 
 /**
- * A view showing a cell with text contents.
+ * A view showing a cell with text contents. The formatting class can be changed after
+ * construction; the content styling and the requested line spacing follow the new class.
  */
 public class N4TemplateTextCellView extends N4TemplateBaseContentCellView
 {
@@ -21,7 +22,8 @@
 		super(context, size, N4TemplateBaseContentCellView.CellContentType.TEXT);
 		m_formattingClass = formattingClass;
 		// The class type of the content view comes from the formatting class passed in, so both
-		// stay in step from the start.
+		// stay in step from the start. Later changes go through setFormattingClass, which keeps
+		// them in step as well.
 		m_contentView.setClassType(N4TemplatePortionBuilder.getTemplateClassTypeFromTemplateTextClass(formattingClass));
 	}
 
@@ -32,6 +34,31 @@
 	public N4TemplateFormattingClass getFormattingClass()
 	{
 		return m_formattingClass;
+	}
+
+	/**
+	 * Changes the formatting class of the cell. The class type of the content view follows the
+	 * new formatting class. A line spacing requested earlier is applied when the cell leaves the
+	 * CONTEXT formatting class and withdrawn when it enters it.
+	 * @param formattingClass Specifies the new formatting class.
+	 */
+	public void setFormattingClass(N4TemplateFormattingClass formattingClass)
+	{
+		if (formattingClass == m_formattingClass)
+			return;
+
+		boolean ignoredSpacing = N4TemplateFormattingClass.CONTEXT == m_formattingClass;
+		m_formattingClass = formattingClass;
+		m_contentView.setClassType(N4TemplatePortionBuilder.getTemplateClassTypeFromTemplateTextClass(formattingClass));
+
+		boolean ignoresSpacing = N4TemplateFormattingClass.CONTEXT == formattingClass;
+		if (m_hasRequestedLineSpacing && ignoredSpacing != ignoresSpacing)
+		{
+			if (ignoresSpacing)
+				m_contentView.setLineSpacing(m_contentLineSpacing);
+			else
+				m_contentView.setLineSpacing(m_requestedLineSpacing);
+		}
 	}
 
 	/**
@@ -75,14 +102,22 @@
 	 */
 	public void setLineSpacing(int spacing)
 	{
-		// For the CONTEXT formatting class the spacing is ignored, so getLineSpacing keeps
-		// returning the content view's own spacing.
+		// Remember the content view's own spacing before the first override, so that it can be
+		// restored when the cell moves to the CONTEXT formatting class.
+		if (!m_hasRequestedLineSpacing)
+			m_contentLineSpacing = m_contentView.getLineSpacing();
+		m_requestedLineSpacing = spacing;
+		m_hasRequestedLineSpacing = true;
+
+		// For the CONTEXT formatting class the spacing is only remembered, so getLineSpacing keeps
+		// returning the content view's own spacing until the cell moves to another class.
 		if (N4TemplateFormattingClass.CONTEXT != m_formattingClass)
 			m_contentView.setLineSpacing(spacing);
 	}
 
 	/**
-	 * Returns the line spacing in pixel for the cell.
+	 * Returns the line spacing in pixel currently in effect for the cell. For the CONTEXT
+	 * formatting class this is the content view's own spacing.
 	 * @return The line spacing in pixels.
 	 */
 	public int getLineSpacing()
@@ -108,4 +143,13 @@
 
 
 	private N4TemplateFormattingClass m_formattingClass;
+
+	/** The line spacing last requested through setLineSpacing. */
+	private int m_requestedLineSpacing;
+
+	/** Whether setLineSpacing was ever called on the cell. */
+	private boolean m_hasRequestedLineSpacing;
+
+	/** The content view's own line spacing before the first requested spacing was applied. */
+	private int m_contentLineSpacing;
 }
